Publishing a post breaks on any single network hiccup. If one file upload or one video thumbnail upload fails, the whole batch stops, the rest of the files are never sent, and the user sees the reset progress right away. If a video frame cannot be read, nothing happens at all and the screen waits forever.

Failed file and thumbnail uploads should be retried a few times, with a growing pause, before the batch is given up. The final publish call must not be retried, so a post is never sent twice. An unreadable video frame should be reported as a failure. Results or retries left over from an earlier batch must not leak into a newer one.

The presenter runs a batch in two phases. `requestUploadFiles` reverses the list, clears the stack and the three other collections, and fills the stack. For images it pops the first file and calls `requestUploadFile`. Each success callback there pops the next file. When the stack is empty, it calls `requestPushPost` with the collected addresses. For video it first asks Glide for a frame of every file and uploads each frame through `requestUploadVideoThumb`. The file chain starts only when every file on the stack has an entry in `map`.

Both upload listeners fail the same way. `requestUploadFile`'s `error` reports `view.uploadProgress(0, 0)` and does nothing else. Its own comment says the chain ends with no retry and the remaining files stay on the stack. The thumbnail `error` does the same, so `map` never completes and the video chain never starts. One dropped request anywhere in a batch of several files throws away the whole publish.

There is also a silent stall. The Glide target only overrides `onResourceReady`. When a frame cannot be decoded, Glide calls `onLoadFailed` with the `R.mipmap.default_square` error drawable. The base target ignores that call, so no thumbnail upload happens, no `(0, 0)` is reported, and the user is left waiting with no end.

I want automatic retries for the two upload requests. The public contract methods `requestUploadFile` and `requestUploadVideoThumb` keep their signatures, because the activity implements the contract's view and probably calls through the contract. Each becomes a thin delegate to a private worker. The worker carries two extra values: the batch it belongs to and how many retries it has already used. Passing the attempt count as a parameter is simpler than keeping a per-file counter map. That map would need its own clearing and could not tell two batches apart. The worker for a file is just the old body of `requestUploadFile`. The next file in the chain is started with a fresh count of 0, so one file's trouble does not eat into the next file's budget.

On error, the worker checks `attempt < MAX_RETRY` with `MAX_RETRY` set to 3. If there are retries left, it schedules the same call again with `attempt + 1`. Only when they are used up does it report `(0, 0)` as before. That allows one first try plus three retries. The wait is `RETRY_DELAY_MS * (attempt + 1)` with a base of 1000 ms, so the pauses are 1000, 2000 and 3000 ms. Firing the retry inside the error callback would hit a flaky network again at once, so a growing delay makes more sense. For the thumbnail retry I reuse the same `Bitmap`. The target is a plain `SimpleTarget` that is never cleared, so Glide should not reclaim that bitmap while the retry waits. That is probably safe, but it should be checked on a device.

For the delay I use a `Handler` on the main looper rather than an RxJava timer. The file only imports the disposables package from RxJava, and I would rather not assume a main-thread scheduler is available. The listeners call `view` directly, so they are probably delivered on the main thread already. Keeping the retries on the main looper means the batch counter and the collections are touched from one thread only.

Delayed retries make a problem worse that already exists. `requestUploadFiles` clears all four collections, but requests from the previous batch can still be in flight. Their success callbacks would then push an old address into the new `uploadedFiles`, report progress, and even pop a file off the new stack. With retries waiting up to three seconds, this becomes much more likely. So I add an `int batch` that `requestUploadFiles` increments before it clears anything. The same place calls `retryHandler.removeCallbacksAndMessages(null)` to drop pending retries. Every worker captures its `batchId`. Each success and error callback returns early when `batchId != batch`. The scheduled runnable checks again before it runs. The Glide loop captures the batch once before iterating, so a frame that arrives after a newer batch has started is dropped instead of being uploaded under the new batch.

For `onLoadFailed` I do not retry. Reading a frame is a local decode of the same file, and a second try will fail the same way. The override reports `(0, 0)` for the current batch only, which replaces the endless wait with the usual failure signal. If several frames fail, each one reports `(0, 0)`. The call is idempotent for the view, so I leave it that way and do not invent a separate abort state.

I deliberately leave `requestPushPost` alone. Its error path calls `super.error(message)` and resets the progress. Publishing is not idempotent. If the server stored the post but the response was lost, a retry would create a duplicate post. The uploads are different: a repeated upload at worst leaves an unused file on the server. The addresses stay in `uploadedFiles` either way, and the next `requestUploadFiles` starts clean.

Take images `[a, b, c]` where `b` fails once and then succeeds. Today, `a` succeeds and reports `(1, 3)`. Then `b` is popped and fails, the view gets `(0, 0)`, and `c` stays on the stack forever. With the new lines, `b`'s failure at attempt 0 schedules a retry after 1000 ms with attempt 1. That retry succeeds and reports `(2, 3)`. It then pops `c` with a fresh attempt count, reports `(3, 3)`, and calls `requestPushPost` with the three addresses in order. If `b` instead failed four times in a row, the view would get `(0, 0)` only after about six seconds, and `c` would stay on the stack as before.

Take two videos where the thumbnail of the first fails once. Today that failure reports `(0, 0)`, the second thumbnail succeeds, and the completeness loop finds the first file missing in `map` and returns, so nothing more happens. Now the first thumbnail is retried after a second. When it lands, both files are in `map`, and the success callback starts the file chain exactly as the last thumbnail callback does today. The completeness check itself does not change.

Some behaviour callers will notice. The `(0, 0)` signal for an upload now arrives only after the retries are exhausted, not on the first error. A frame that cannot be read now produces `(0, 0)` instead of silence. Progress from a superseded batch is no longer reported. Every other value passed to the view and to `requestPushPost` stays the same. The file's header comment and the two error-path comments describe the old no-retry behaviour, so I update them to match.

A test should pin several things down. A single upload failure followed by success still publishes every address in the original order. After `MAX_RETRY + 1` failures the view gets exactly one `(0, 0)` and no publish happens. A success callback from a batch started before a second `requestUploadFiles` call changes neither the collections nor the progress. A publish error is not retried. With a mocked model and a controllable looper, the retry delays of 1000, 2000 and 3000 ms can be checked as well.

@@ -5,12 +5,17 @@
  * upload chain starts only once every pending file has a thumbnail. The two maps later pair each
  * uploaded video address with its thumbnail address. requestUploadFiles resets all four
  * collections, so starting a batch discards the state of the last one. Progress goes to
- * view.uploadProgress, and (0, 0) marks a failure.
+ * view.uploadProgress, and (0, 0) marks a failure. Failed file and thumbnail uploads are retried
+ * a few times after a growing delay; the publish call is not, so a post is never sent twice.
+ * Callbacks and retries left over from an earlier batch are ignored.
  */
 package com.user.quhua.presenter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,14 @@
     private Stack<File> needUploadFile = new Stack<>();
     //保存上传文件，上传图片，key :服务器返回的文件地址 value:本地文件
     private Map<String, File> uploadMap = new HashMap<>();
+    //单个文件或缩略图上传失败后的最多重试次数
+    private static final int MAX_RETRY = 3;
+    //重试等待时间基数（毫秒），第 n 次重试等待 n 倍
+    private static final long RETRY_DELAY_MS = 1000L;
+    //上传批次编号，每次 requestUploadFiles 加一，旧批次的回调和重试据此作废
+    private int batch;
+    //在主线程延迟执行重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void start() {
@@ -90,6 +103,16 @@
 
     @Override
     public void requestUploadFile(final File file, final int type, final String text, final int topic) {
+        uploadFile(file, type, text, topic, batch, 0);
+    }
+
+    /**
+     * 上传单个文件，失败后按次数重试
+     *
+     * @param batchId 发起上传时的批次编号
+     * @param attempt 已重试次数
+     */
+    private void uploadFile(final File file, final int type, final String text, final int topic, final int batchId, final int attempt) {
         model.catUploadFile(
                 file,
                 type,
@@ -97,6 +120,10 @@
                 new NetRequestListener<Result<String>>() {
                     @Override
                     public void success(Result<String> stringResult) {
+                        //新批次已开始，旧批次的结果直接丢弃
+                        if (batchId != batch) {
+                            return;
+                        }
                         // The address-to-file entry lets the video branch find this file's
                         // thumbnail later.
                         uploadMap.put(stringResult.getData(), file);
@@ -107,9 +134,10 @@
                         view.uploadProgress(uploadedFiles.size(), uploadedFiles.size() + needUploadFile.size());
                         //还有待上传文件则继续上传
                         if (!needUploadFile.empty()) {
-                            // The next upload starts only from this success callback; after any
-                            // error the chain stops and the rest stay on the stack.
-                            requestUploadFile(needUploadFile.pop(), type, text, topic);
+                            // The next upload starts only from this success callback, with a fresh
+                            // retry count; if a file still fails after its retries the chain stops
+                            // and the rest stay on the stack.
+                            uploadFile(needUploadFile.pop(), type, text, topic, batchId, 0);
                         } else {
                             //最后调用保存接口
                             String[] results = new String[uploadedFiles.size()];
@@ -134,8 +162,21 @@
 
                     @Override
                     public void error(String message) {
-                        // The chain ends here with no retry, and the state is kept until the next
-                        // requestUploadFiles resets it.
+                        if (batchId != batch) {
+                            return;
+                        }
+                        //还有重试次数则稍后重新上传同一个文件
+                        if (attempt < MAX_RETRY) {
+                            scheduleRetry(batchId, attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadFile(file, type, text, topic, batchId, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
+                        // Retries are used up: the chain ends here, and the state is kept until
+                        // the next requestUploadFiles resets it.
                         view.uploadProgress(0, 0);
                     }
                 });
@@ -146,6 +187,9 @@
         // Reversing before pushing makes pop return the files in their original order: [a, b, c]
         // becomes [c, b, a] on the stack, and pop gives a first.
         Collections.reverse(files);
+        //开始新批次：旧批次尚未执行的重试和迟到的回调一律作废
+        batch++;
+        retryHandler.removeCallbacksAndMessages(null);
         needUploadFile.clear();
         uploadedFiles.clear();
         map.clear();
@@ -156,6 +200,7 @@
         if (type == PushPostActivity.TYPE_VIDEO) {
             // Glide's frame option takes microseconds, so 1000000L picks the frame at one second;
             // the target size asks for a 400 by 400 center-cropped bitmap.
+            final int batchId = batch;
             for (final File file : needUploadFile) {
                 Glide.with(App.getAppContext())
                         .asBitmap()
@@ -170,7 +215,19 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // Thumbnails load on their own and may finish in any order, so
                                 // each one is uploaded separately as soon as it is ready.
-                                requestUploadVideoThumb(resource, file, text, topicId);
+                                if (batchId != batch) {
+                                    return;
+                                }
+                                uploadVideoThumb(resource, file, text, topicId, batchId, 0);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                //读取视频帧是本地操作，重试无意义，直接报告失败
+                                if (batchId != batch) {
+                                    return;
+                                }
+                                view.uploadProgress(0, 0);
                             }
                         });
             }
@@ -182,9 +239,22 @@
 
     @Override
     public void requestUploadVideoThumb(Bitmap bitmap, final File file, final String text, final int topicId) {
+        uploadVideoThumb(bitmap, file, text, topicId, batch, 0);
+    }
+
+    /**
+     * 上传视频缩略图，失败后按次数重试
+     *
+     * @param batchId 发起上传时的批次编号
+     * @param attempt 已重试次数
+     */
+    private void uploadVideoThumb(final Bitmap bitmap, final File file, final String text, final int topicId, final int batchId, final int attempt) {
         model.catUploadBitmap(bitmap, mCompositeDisposable, new NetRequestListener<Result<String>>() {
             @Override
             public void success(Result<String> stringResult) {
+                if (batchId != batch) {
+                    return;
+                }
                 map.put(file, stringResult.getData());
                 //所有视频预览图都有了
                 for (File f : needUploadFile) {
@@ -196,15 +266,42 @@
                 }
                 // Every file on the stack now has a thumbnail, so the sequential video upload
                 // starts with the first file.
-                requestUploadFile(needUploadFile.pop(), PushPostActivity.TYPE_VIDEO, text, topicId);
+                uploadFile(needUploadFile.pop(), PushPostActivity.TYPE_VIDEO, text, topicId, batchId, 0);
             }
 
             @Override
             public void error(String message) {
-                // A failed thumbnail upload means the set is never complete, so no video upload
-                // starts; only the progress is reset.
+                if (batchId != batch) {
+                    return;
+                }
+                //还有重试次数则稍后重新上传同一张缩略图
+                if (attempt < MAX_RETRY) {
+                    scheduleRetry(batchId, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadVideoThumb(bitmap, file, text, topicId, batchId, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                // A thumbnail that still fails after its retries means the set is never complete,
+                // so no video upload starts; only the progress is reset.
                 view.uploadProgress(0, 0);
             }
         });
     }
+
+    /**
+     * 延迟执行重试，等待时间随重试次数递增；执行前批次已更换则放弃
+     */
+    private void scheduleRetry(final int batchId, final int attempt, final Runnable action) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (batchId == batch) {
+                    action.run();
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
 }
